When Next rejects the passwords, the screen shows a short toast and leaves the fields as they are. The user must work out which field is wrong and clear a mismatched confirmation by hand. Focus should land on the field that needs fixing, and a mismatched confirmation should be emptied for retyping.

When Next is pressed, the handler checks both fields for length in one combined condition: each must be non-empty and between 8 and 20 characters. If either fails, it shows I_4677. If the lengths pass but the texts differ, it shows M_683. Either way it only sets match to false. Focus stays wherever it was and both fields keep their text. The combined condition also hides which of the two fields broke the rule, so the handler cannot point the user at it.

I want to split the length rule into a small private helper that tests one string against the inclusive 8 to 20 range. The handler can then ask about each field separately. The isEmpty checks are not needed, because an empty string already fails the lower bound. I prefer this to nesting two more compound conditions inside the branch, which would repeat the same four comparisons. On a length failure, focus goes to the password field if that is the one out of range, and otherwise to the confirmation field. On a mismatch, the confirmation is cleared through its Editable and focused, since that is the field meant to be retyped. The original password field is not touched. The toasts, their strings, and the success path that reads passwordField again and starts the next activity do not change.

Some examples. With "short" and "abcdefgh", the user sees I_4677 today and focus does not move. Afterwards the same toast appears and focus moves to the password field. With "abcdefgh" and "short", focus moves to the confirmation field instead. With "abc12345" and "abc12346", the user sees M_683 today and both texts remain. Afterwards the confirmation is empty and has focus, while "abc12345" stays in the first field. With "abc12345" in both fields, the app still moves on as before.

The comment stating the bounds moves to the helper, worded to match it. A test should check that 7 and 21 characters fail and that 8 and 20 pass for each field. It should also check that the focused field after a length failure is the first out-of-range one, and that a mismatch leaves the confirmation field empty.

@@ -51,14 +51,21 @@
            boolean match = true;
            String passWord = passwordField.getText().toString();
            String passWordCon = passwordConfirmField.getText().toString();
-           // Both fields must be 8 to 20 characters, inclusive. Seven characters fail with I_4677,
-           // 8 and 20 pass, and 21 fail.
-           if (passWord.isEmpty() || passWordCon.isEmpty() || passWord.length() < 8 || passWordCon.length() < 8
-        		   || passWord.length() > 20 || passWordCon.length() > 20) {
+           // Both fields must pass the length rule; otherwise I_4677 is shown.
+           if (!isValidLength(passWord) || !isValidLength(passWordCon)) {
         	   Toast.makeText(this, getString(R.string.I_4677), Toast.LENGTH_SHORT).show();
+        	   // Send the user to the first field that is out of range.
+        	   if (!isValidLength(passWord)) {
+        		   passwordField.requestFocus();
+        	   } else {
+        		   passwordConfirmField.requestFocus();
+        	   }
         	   match = false;
            } else if (!passWord.equals(passWordCon)) {
                Toast.makeText(this, getString(R.string.M_683), Toast.LENGTH_SHORT).show();
+               // The confirmation is what has to be retyped; empty it and focus it.
+               passwordConfirmField.getText().clear();
+               passwordConfirmField.requestFocus();
                match = false;
            }
            if (match) {
@@ -74,4 +81,9 @@
        // Called for every item, whether it was handled here or not.
        return super.onOptionsItemSelected(item);
     }
+
+    // A password must be 8 to 20 characters, inclusive: 7 and 21 fail, 8 and 20 pass.
+    private static boolean isValidLength(String password) {
+        return password.length() >= 8 && password.length() <= 20;
+    }
 }
